The CDC query plan is registered in one very long initialize method. Finding where card data ends and installment capture begins means scrolling through everything. Several steps also repeat the same next-step key for three or more neighbouring results, so the few results that differ are easy to overlook.

The plan should read phase by phase, with start and end keys visible beside the list of phases. Runs of three or more neighbouring results leading to the same step should be stated together. Every step, result code, target, terminal state and registration order must stay exactly as today.

What I want from this change is a plan that can be checked by eye. Today initialize sets the key and description, then immediately starts building leituraValor, and carries on registering steps until it calls setEndKeyAction("joinRemoveCard") at the bottom. The flow has clear stages, but nothing in the method's structure marks them. A comment here and there is the only signpost.

The second problem is how the forwards are written. At verificacaoCriptografia3DES, five results in a row, SUCCESS, SUCCESS_3DES, SUCCESS_CRIPTOGRAFIA_CONTINGENCIA, NOT_REQUIRED and NO_PINPAD, each get their own wrapped statement naming joinVerificaCartao. Only ERROR differs. The reader has to compare five copies of a string to learn one fact: everything but ERROR continues. Because targets are plain strings, a slip in one copy would compile without complaint.

The installment chain is the worst stretch. capturaNumeroParcelaCDC, capturaValorEntrada, capturaValor1Parcela and capturaData1Parcela all have the same shape: three results advance, an invalid value repeats the step, the _AC variant ends in STATE_ERROR_INTEGRATOR_AC and a cancel ends in STATE_USER_CANCEL. Spread over wrapped statements with blank lines between them, that shared shape is hard to see, and so is the one exception, EXCEDE_PRAZO, which gives the date capture a second way to repeat.

My approach has two parts. First, initialize becomes a short table of contents: it calls one private method per phase, in the order in which the steps are registered now, and keeps the start and end keys beside those calls. Second, a small private helper, encaminha, takes an action, the key of the next step and a list of result codes, and registers one ActionForward per code.

I split by phase rather than by step because a method per step would give many tiny methods and still hide the stages. The boundaries follow the flow itself: value and card reading with the 1F request, pinpad encryption, card data, installments, PIN or chip, the CDC request with its outcome, and card removal. Each Action local is built and registered within a single phase, so no variable needs to be passed between methods and no field is needed.

I considered a generic method for a whole capture step, taking its success codes, its invalid code and its cancel code. The chain looks regular enough to tempt me, but the spellings are not. The installment number reports SUCCESS, NOT_REQUIRED and USER_CANCEL, while the entry value reports SUCESS, UNECESSARY and USERCANCEL. The date step adds EXCEDE_PRAZO. Such a method would need so many parameters that its call sites would be harder to read than the forwards they replace. Listing literal codes beside the target keeps the odd spellings in plain view.

The helper accepts a String target, and I use it only where the target is a step key. Forwards to STATE_ERROR, STATE_USER_CANCEL and STATE_ERROR_INTEGRATOR_AC keep the direct new ActionForward form. Those constants are inherited and probably strings as well, but I would have to check their type before passing them through a String parameter, and there is no need to. It also has a reading benefit: a line that still spells out ActionForward is often one where the flow ends or repeats.

I apply the helper only to runs of three or more neighbouring results. A pair such as SUCESS_CHIPCARD and SUCESS_CONTACTLESS_EMV going to subProcessGoOnChip is already easy to compare, and rewriting every pair would widen the change for little gain. I also do not pull together results that merely share a target but are separated by others. INVALID_DATE and EXCEDE_PRAZO both repeat capturaData1Parcela, yet they stay as separate forwards with their _AC variants between and after them, because grouping them would alter the registration order.

That order deserves care. How a reported result is looked up among an action's forwards is decided elsewhere, probably by exact code, in which case order would not matter. I would rather not depend on that. encaminha loops over the codes as given, and I list them in the order they appear today, so each action receives the same forwards in the same sequence.

The same caution applies to the end of the plan. Currently setStartKeyAction("leituraValor") runs after the undo step is registered and before joinRemoveCard and removeCardFinally are added, and setEndKeyAction comes last. The new initialize keeps that sequence: six phases, the start key, the card removal phase, then the end key. The existing comment about the actions registered after the start key moves with it and is reworded to speak of phases, since its old wording referred to code that would no longer follow in the same body.

Taking concrete values, suppose joinVerificaCartao reports SUCESS_MAGNETICCARD. Under the present lines a dedicated statement maps it to captura4UltimosDigito; under the new lines it is the fourth code in a single encaminha call with that same target, so the result is the same. SUCESS_TYPEDCARD still goes to verificaVencimento and ERROR still goes to STATE_REDIRECT. In the installment chain, FILLED from capturaNumeroParcelaCDC leads to capturaValorEntrada both before and after, and PARCELA_INVALIDA still repeats the same capture. For the request, ERRO_REJEITADO_AUTORIZADORA from solicitaConsultaCDC goes to joinCartaoFinishChip in both forms, while ERRO_NAO_AUT_CARTAO keeps its separate route to verificaComunicaoSolicitacao.

Callers should notice nothing. One place in the program builds this process from an operation type string and another from an integration input object, and neither constructor is involved. initialize keeps its signature and its override, and everything new is private, so no other class gains something to depend on.

The main risk is a transcription slip: a dropped code, or a code listed under the wrong target. The compiler cannot catch either. Comparing each grouped call with the statements it replaces is therefore the most important part of reviewing this, and it is why I keep result codes and keys as literals rather than also introducing constants for them here.

A useful test would initialize the process and, for each step key, compare the list of result and target pairs with a fixed expectation, including their order. It should pin the start key leituraValor and the end key joinRemoveCard, all five continuing results of the 3DES check, and both repeat codes of the date capture with their _AC variants. Whether the base class exposes enough to read the registered actions back still has to be checked; if it does not, the test probably needs a subclass that records calls to addAction.

@@ -88,9 +88,36 @@
 		// Renaming a key therefore means changing every forward that points at it.
 		setKey("CDC");
 		setDescription("Consulta CDC");
-		/**
-		 * Início da Transação
-		 */
+
+		registraInicioTransacao();
+		registraCriptografiaPinpad();
+		registraDadosCartao();
+		registraParcelamento();
+		registraSenhaOuChip();
+		registraSolicitacaoConsulta();
+
+		// Execution begins at leituraValor. The steps registered after this call are not targets
+		// of any forward in the phases above; they are tied in only by setEndKeyAction.
+		setStartKeyAction("leituraValor");
+		registraRemocaoCartao();
+		setEndKeyAction("joinRemoveCard");
+	}
+
+	/**
+	 * Forwards every given result code of the action to the same next step. The forwards are
+	 * registered in the order in which the codes are listed.
+	 */
+	private static Action encaminha(Action action, String proximoPasso, String... resultados) {
+		for (String resultado : resultados) {
+			action.addActionForward(new ActionForward(resultado, proximoPasso));
+		}
+		return action;
+	}
+
+	/**
+	 * Início da Transação: leitura do valor, leitura do cartão e consulta 1F.
+	 */
+	private void registraInicioTransacao() {
 		Action mic67LeituraValor = new Action("leituraValor",
 				MicLeituraValor.class);
 		// SUCESS and FILLED both go straight to card reading. ERROR_AC ends in the integrator
@@ -156,7 +183,12 @@
 		trataResposta1FGenerica.addActionForward(new ActionForward(
 				"ERRO", STATE_ERROR));
 		addAction(trataResposta1FGenerica);
-
+	}
+
+	/**
+	 * Verificação do pinpad e da criptografia (DUKPT ou 3DES).
+	 */
+	private void registraCriptografiaPinpad() {
 		Action verificaTrocaPinpad = new Action("verificaTrocaPinpad",
 				MicVerificaTrocaPinpad.class);
 		// The three results choose a DUKPT step, a 3DES step or no encryption step. Every one of
@@ -191,33 +223,26 @@
 		// STATE_ERROR.
 		Action mic82VerificacaoCriptografia3DES = new Action("verificacaoCriptografia3DES",
 				MicVerificacaoCriptografia3DES.class);
-		mic82VerificacaoCriptografia3DES.addActionForward(new ActionForward("SUCCESS",
-				"joinVerificaCartao"));
-		mic82VerificacaoCriptografia3DES.addActionForward(new ActionForward("SUCCESS_3DES",
-				"joinVerificaCartao"));
-		mic82VerificacaoCriptografia3DES.addActionForward(new ActionForward("SUCCESS_CRIPTOGRAFIA_CONTINGENCIA",
-				"joinVerificaCartao"));
-		mic82VerificacaoCriptografia3DES.addActionForward(new ActionForward("NOT_REQUIRED",
-				"joinVerificaCartao"));
-		mic82VerificacaoCriptografia3DES.addActionForward(new ActionForward("NO_PINPAD",
-				"joinVerificaCartao"));
+		encaminha(mic82VerificacaoCriptografia3DES, "joinVerificaCartao",
+				"SUCCESS", "SUCCESS_3DES", "SUCCESS_CRIPTOGRAFIA_CONTINGENCIA",
+				"NOT_REQUIRED", "NO_PINPAD");
 		mic82VerificacaoCriptografia3DES.addActionForward(new ActionForward("ERROR",
 				STATE_ERROR));
 		addAction(mic82VerificacaoCriptografia3DES);
-
+	}
+
+	/**
+	 * Verificação dos dados do cartão: vencimento, últimos dígitos e código de segurança.
+	 */
+	private void registraDadosCartao() {
 		// MicJoinCartao branches on the card mode named in its result. Chip, contactless and
 		// magnetic cards go straight to last-digit capture, while typed cards first pass the
 		// expiry check. ERROR ends in STATE_REDIRECT.
 		Action joinVerificaCartao = new Action("joinVerificaCartao",
 				MicJoinCartao.class);
-		joinVerificaCartao.addActionForward(new ActionForward(
-				"SUCESS_CHIPCARD", "captura4UltimosDigito"));
-		joinVerificaCartao.addActionForward(new ActionForward(
-				"SUCESS_CONTACTLESS_EMV", "captura4UltimosDigito"));
-		joinVerificaCartao.addActionForward(new ActionForward(
-				"SUCESS_CONTACTLESS_TARJA", "captura4UltimosDigito"));
-		joinVerificaCartao.addActionForward(new ActionForward(
-				"SUCESS_MAGNETICCARD", "captura4UltimosDigito"));
+		encaminha(joinVerificaCartao, "captura4UltimosDigito",
+				"SUCESS_CHIPCARD", "SUCESS_CONTACTLESS_EMV",
+				"SUCESS_CONTACTLESS_TARJA", "SUCESS_MAGNETICCARD");
 		joinVerificaCartao.addActionForward(new ActionForward(
 				"SUCESS_TYPEDCARD", "verificaVencimento"));
 		joinVerificaCartao.addActionForward(new ActionForward(
@@ -239,12 +264,8 @@
 
 		Action microVencimentoCartao = new Action("verificaVencimento",
 				MicVencimentoCartao.class);
-		microVencimentoCartao.addActionForward(new ActionForward("SUCESS",
-				"captura4UltimosDigito"));
-		microVencimentoCartao.addActionForward(new ActionForward("FILLED",
-				"captura4UltimosDigito"));
-		microVencimentoCartao.addActionForward(new ActionForward(
-				"UNECESSARY", "captura4UltimosDigito"));
+		encaminha(microVencimentoCartao, "captura4UltimosDigito",
+				"SUCESS", "FILLED", "UNECESSARY");
 		microVencimentoCartao.addActionForward(new ActionForward(
 				"USERCANCEL", STATE_USER_CANCEL));
 		microVencimentoCartao.addActionForward(new ActionForward(
@@ -304,112 +325,65 @@
 		verificaConsulta.addActionForward(new ActionForward("IS_SEARCH", STATE_SUCESS));
 		verificaConsulta.addActionForward(new ActionForward("IS_NOT_SEARCH", "capturaNumeroParcelaCDC"));
 		addAction(verificaConsulta);
-
-		// capturaNumeroParcelaCDC, capturaValorEntrada, capturaValor1Parcela and
-		// capturaData1Parcela run as a fixed chain. Each one moves on for a success, FILLED or
-		// not-required result and repeats itself on an invalid value. Each ends the flow on its
-		// _AC variant or on a cancel.
+	}
+
+	/**
+	 * capturaNumeroParcelaCDC, capturaValorEntrada, capturaValor1Parcela and capturaData1Parcela
+	 * run as a fixed chain. Each one moves on for a success, FILLED or not-required result and
+	 * repeats itself on an invalid value. Each ends the flow on its _AC variant or on a cancel.
+	 */
+	private void registraParcelamento() {
 		Action mic27_CapturaParcelaCDC = new Action(
 				"capturaNumeroParcelaCDC",
 				MicCapturaNumeroParcela.class);
-
-		mic27_CapturaParcelaCDC.addActionForward(new ActionForward("FILLED",
-				"capturaValorEntrada"));
-		mic27_CapturaParcelaCDC.addActionForward(new ActionForward("SUCCESS",
-				"capturaValorEntrada"));
-		mic27_CapturaParcelaCDC.addActionForward(new ActionForward(
-				"NOT_REQUIRED", "capturaValorEntrada"));
-		mic27_CapturaParcelaCDC.addActionForward(new ActionForward(
-				"PARCELA_INVALIDA", "capturaNumeroParcelaCDC"));
-		mic27_CapturaParcelaCDC.addActionForward(new ActionForward(
-				"PARCELA_INVALIDA_AC", STATE_ERROR_INTEGRATOR_AC));
+		encaminha(mic27_CapturaParcelaCDC, "capturaValorEntrada",
+				"FILLED", "SUCCESS", "NOT_REQUIRED");
+		mic27_CapturaParcelaCDC.addActionForward(new ActionForward("PARCELA_INVALIDA", "capturaNumeroParcelaCDC"));
+		mic27_CapturaParcelaCDC.addActionForward(new ActionForward("PARCELA_INVALIDA_AC", STATE_ERROR_INTEGRATOR_AC));
 		// This step reports a cancel as USER_CANCEL and success as SUCCESS, while the next two
 		// steps use USERCANCEL and SUCESS.
-		mic27_CapturaParcelaCDC.addActionForward(new ActionForward(
-				"USER_CANCEL", STATE_USER_CANCEL));
-
+		mic27_CapturaParcelaCDC.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		addAction(mic27_CapturaParcelaCDC);
 
 		Action mic28_CapturaValorEntradaCDC = new Action(
 				"capturaValorEntrada",
 				MicCapturaValorEntrada.class);
-
-		mic28_CapturaValorEntradaCDC.addActionForward(new ActionForward(
-				"SUCESS", "capturaValor1Parcela"));
-
-		mic28_CapturaValorEntradaCDC.addActionForward(new ActionForward(
-				"FILLED", "capturaValor1Parcela"));
-
-		mic28_CapturaValorEntradaCDC.addActionForward(new ActionForward(
-				"UNECESSARY", "capturaValor1Parcela"));
-
-		mic28_CapturaValorEntradaCDC.addActionForward(new ActionForward(
-				"VALUE_NOT_VALID", "capturaValorEntrada"));
-
-		mic28_CapturaValorEntradaCDC.addActionForward(new ActionForward(
-				"USERCANCEL", STATE_USER_CANCEL));
-
-		mic28_CapturaValorEntradaCDC.addActionForward(new ActionForward(
-				"VALUE_NOT_VALID_AC", STATE_ERROR_INTEGRATOR_AC));
-
+		encaminha(mic28_CapturaValorEntradaCDC, "capturaValor1Parcela",
+				"SUCESS", "FILLED", "UNECESSARY");
+		mic28_CapturaValorEntradaCDC.addActionForward(new ActionForward("VALUE_NOT_VALID", "capturaValorEntrada"));
+		mic28_CapturaValorEntradaCDC.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
+		mic28_CapturaValorEntradaCDC.addActionForward(new ActionForward("VALUE_NOT_VALID_AC", STATE_ERROR_INTEGRATOR_AC));
 		addAction(mic28_CapturaValorEntradaCDC);
 
 		Action mic29_CapturaValor1Parcela = new Action(
 				"capturaValor1Parcela",
 				MicCapturaValor1Parcela.class);
-
-		mic29_CapturaValor1Parcela.addActionForward(new ActionForward("SUCESS",
-				"capturaData1Parcela"));
-
-		mic29_CapturaValor1Parcela.addActionForward(new ActionForward("FILLED",
-				"capturaData1Parcela"));
-
-		mic29_CapturaValor1Parcela.addActionForward(new ActionForward(
-				"UNECESSARY", "capturaData1Parcela"));
-
-		mic29_CapturaValor1Parcela.addActionForward(new ActionForward(
-				"VALUE_NOT_VALID", "capturaValor1Parcela"));
-
-		mic29_CapturaValor1Parcela.addActionForward(new ActionForward(
-				"USERCANCEL", STATE_USER_CANCEL));
-
-		mic29_CapturaValor1Parcela.addActionForward(new ActionForward(
-				"VALUE_NOT_VALID_AC", STATE_ERROR_INTEGRATOR_AC));
-
+		encaminha(mic29_CapturaValor1Parcela, "capturaData1Parcela",
+				"SUCESS", "FILLED", "UNECESSARY");
+		mic29_CapturaValor1Parcela.addActionForward(new ActionForward("VALUE_NOT_VALID", "capturaValor1Parcela"));
+		mic29_CapturaValor1Parcela.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
+		mic29_CapturaValor1Parcela.addActionForward(new ActionForward("VALUE_NOT_VALID_AC", STATE_ERROR_INTEGRATOR_AC));
 		addAction(mic29_CapturaValor1Parcela);
 
 		Action mic30_CapturaData1Parcela = new Action(
 				"capturaData1Parcela",
 				MicCapturaData1Parcela.class);
-
-		mic30_CapturaData1Parcela.addActionForward(new ActionForward("FILLED",
-				"joinCartao"));
-
-		mic30_CapturaData1Parcela.addActionForward(new ActionForward("SUCESS",
-				"joinCartao"));
-
-		mic30_CapturaData1Parcela.addActionForward(new ActionForward(
-				"UNECESSARY", "joinCartao"));
-
-		mic30_CapturaData1Parcela.addActionForward(new ActionForward(
-				"INVALID_DATE", "capturaData1Parcela"));
-
-		mic30_CapturaData1Parcela.addActionForward(new ActionForward(
-				"INVALID_DATE_AC", STATE_ERROR_INTEGRATOR_AC));
-
+		encaminha(mic30_CapturaData1Parcela, "joinCartao",
+				"FILLED", "SUCESS", "UNECESSARY");
+		mic30_CapturaData1Parcela.addActionForward(new ActionForward("INVALID_DATE", "capturaData1Parcela"));
+		mic30_CapturaData1Parcela.addActionForward(new ActionForward("INVALID_DATE_AC", STATE_ERROR_INTEGRATOR_AC));
 		// Besides INVALID_DATE, EXCEDE_PRAZO also repeats the date capture, and each of the two
 		// has its own _AC variant ending in the integrator error state.
-		mic30_CapturaData1Parcela.addActionForward(new ActionForward(
-				"EXCEDE_PRAZO", "capturaData1Parcela"));
-
-		mic30_CapturaData1Parcela.addActionForward(new ActionForward(
-				"EXCEDE_PRAZO_AC", STATE_ERROR_INTEGRATOR_AC));
-
-		mic30_CapturaData1Parcela.addActionForward(new ActionForward(
-				"USERCANCEL", STATE_USER_CANCEL));
-
+		mic30_CapturaData1Parcela.addActionForward(new ActionForward("EXCEDE_PRAZO", "capturaData1Parcela"));
+		mic30_CapturaData1Parcela.addActionForward(new ActionForward("EXCEDE_PRAZO_AC", STATE_ERROR_INTEGRATOR_AC));
+		mic30_CapturaData1Parcela.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
 		addAction(mic30_CapturaData1Parcela);
-
+	}
+
+	/**
+	 * Leitura da senha ou processamento do chip, até a confirmação positiva.
+	 */
+	private void registraSenhaOuChip() {
 		// joinCartao runs MicJoinPin, not MicJoinCartao. Chip and contactless EMV cards go to the
 		// chip sub-process, while SUCESS_CONTACTLESS_TARJA, magnetic and typed cards go to PIN
 		// reading.
@@ -419,12 +393,8 @@
 				"subProcessGoOnChip"));
 		joinCartao.addActionForward(new ActionForward(
 				"SUCESS_CONTACTLESS_EMV", "subProcessGoOnChip"));
-		joinCartao.addActionForward(new ActionForward(
-				"SUCESS_CONTACTLESS_TARJA", "subProcessLeituraPin"));
-		joinCartao.addActionForward(new ActionForward(
-				"SUCESS_MAGNETICCARD", "subProcessLeituraPin"));
-		joinCartao.addActionForward(new ActionForward(
-				"SUCESS_TYPEDCARD", "subProcessLeituraPin"));
+		encaminha(joinCartao, "subProcessLeituraPin",
+				"SUCESS_CONTACTLESS_TARJA", "SUCESS_MAGNETICCARD", "SUCESS_TYPEDCARD");
 		joinCartao.addActionForward(new ActionForward(
 				"ERROR", STATE_ERROR));
 		addAction(joinCartao);
@@ -472,6 +442,12 @@
 		mic31_CapturaConfirmacaoPositiva.addActionForward(new ActionForward("USER_CANCEL_INTERNAL", STATE_USER_CANCEL_INTERNAL));
 		mic31_CapturaConfirmacaoPositiva.addActionForward(new ActionForward("ERRO", STATE_ERROR));
 		addAction(mic31_CapturaConfirmacaoPositiva);
+	}
+
+	/**
+	 * Solicitação da consulta CDC, finalização do chip, reenvio e desfazimento.
+	 */
+	private void registraSolicitacaoConsulta() {
 
 		
         Action mic32_SolicitacaoConsultaCDC = new Action(
@@ -481,16 +457,8 @@
         // SUCESS, ERRO_REJEITADO_AUTORIZADORA and ERRO all pass through joinCartaoFinishChip, so a
         // chip or contactless EMV card reaches finishChip whatever the request returned. Only
         // ERRO_NAO_AUT_CARTAO skips it and goes straight to the final communication check.
-        mic32_SolicitacaoConsultaCDC.addActionForward(new ActionForward(
-                "SUCESS", "joinCartaoFinishChip"));
-
-        mic32_SolicitacaoConsultaCDC
-                .addActionForward(new ActionForward(
-                        "ERRO_REJEITADO_AUTORIZADORA",
-                        "joinCartaoFinishChip"));
-
-        mic32_SolicitacaoConsultaCDC.addActionForward(new ActionForward("ERRO",
-                "joinCartaoFinishChip"));
+        encaminha(mic32_SolicitacaoConsultaCDC, "joinCartaoFinishChip",
+                "SUCESS", "ERRO_REJEITADO_AUTORIZADORA", "ERRO");
 
         mic32_SolicitacaoConsultaCDC.addActionForward(new ActionForward(
                 "ERRO_NAO_AUT_CARTAO", "verificaComunicaoSolicitacao"));
@@ -502,10 +470,9 @@
 		Action joinCartaoFinishChip = new Action("joinCartaoFinishChip", MicJoinPin.class);
 		joinCartaoFinishChip.addActionForward(new ActionForward("SUCESS_CHIPCARD", "finishChip"));
 		joinCartaoFinishChip.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", "finishChip"));
-		joinCartaoFinishChip.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA", "verificaComunicaoSolicitacao"));
-		joinCartaoFinishChip.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", "verificaComunicaoSolicitacao"));
 		// Typed cards go through the same communication check as the other non-chip modes.
-		joinCartaoFinishChip.addActionForward(new ActionForward("SUCESS_TYPEDCARD", "verificaComunicaoSolicitacao"));
+		encaminha(joinCartaoFinishChip, "verificaComunicaoSolicitacao",
+				"SUCESS_CONTACTLESS_TARJA", "SUCESS_MAGNETICCARD", "SUCESS_TYPEDCARD");
 		joinCartaoFinishChip.addActionForward(new ActionForward("ERROR", STATE_ERROR));
 		addAction(joinCartaoFinishChip);
 
@@ -572,11 +539,12 @@
 		mic150_desfazimentoOperacao.addActionForward(new ActionForward("SUCCESS", STATE_SUCESS));
 		mic150_desfazimentoOperacao.addActionForward(new ActionForward("ERROR", STATE_ERROR));
 		addAction(mic150_desfazimentoOperacao);
-
-		// Execution begins at leituraValor. The two actions registered after this call are not
-		// targets of any forward above; they are tied in only by setEndKeyAction below.
-		setStartKeyAction("leituraValor");
-
+	}
+
+	/**
+	 * Remoção do cartão ao final da transação.
+	 */
+	private void registraRemocaoCartao() {
 		Action mic21JoinRemoveCard = new Action("joinRemoveCard", MicJoinCartao.class);
 		// The end step runs MicJoinCartao again. Only SUCESS_CHIPCARD and ERROR are mapped, and
 		// both lead to removeCardFinally.
@@ -587,8 +555,5 @@
 		Action mic22RemoveCard = new Action("removeCardFinally", MicRemoveCard.class);
 		// removeCardFinally has no forwards registered.
 		addAction(mic22RemoveCard);
-
-		setEndKeyAction("joinRemoveCard");
-
 	}
 }
